The lazily loaded tree (the asynchronous tree node list) marks a node as a leaf only when its node type column says LEAF. Every other row comes back as expandable, even when it has no children. A tree widget then shows an expand arrow on such a node, and expanding it returns nothing. Tables that do not keep their node type column up to date get this on almost every leaf.

When the asynchronous list loads one level, nodes that have no children under the same conditions should come back as leaves. Rows loaded with only the caller's conditions should stay as they are today.

Today getAsynJsonTreeNodeList collects rows in one of two ways. With onlyWhereSql it runs a single query built only from the caller's conditions. Otherwise it optionally reads the start row, then reads the direct children of rootId by the parent column, with whereSql and the order appended. The rows go straight to toNodes, which sets leaf from "LEAF".equalsIgnoreCase(nodeType) and expandable as its negation. Nothing looks at whether a row actually has children. Because this method serves one level at a time, the client cannot know either until it asks for the next level. So a table whose node type column is empty or stale shows every node as expandable.

The fix belongs after the rows are turned into nodes and only in the level-by-level branch. For the nodes that are not already leaves and have an id, I run one extra query against the same table. It selects the distinct values of the parent column where that column is IN the collected ids, with the same whereSql appended. Every id not found among those values belongs to a node with no children, so that node gets leaf true and expandable false. I reuse the same where text because the next expand request runs the children query with exactly that whereSql. A node whose only children are filtered out would open empty anyway, so it should count as childless. Nodes the type already marks as leaves are skipped, so a LEAF row is never turned back into an expandable one.

I considered putting this into toNodes, but that method is shared with getJsonTreeNodeList. There the full subtree is already loaded and buildJSONNewTree sets leaf false on every parent it attaches children to. An extra query there would be wasted. I also considered one count query per node, which is simpler to read but costs a round trip per node. A single DISTINCT with an IN list follows the pattern the breadth-first walk in getJsonTreeNodeList already uses, with StrUtil.repeatAndJoin for the placeholders and the ids passed as bound parameters. That walk already puts a whole level into one IN list, so this query carries no new size concern.

For the onlyWhereSql branch I leave the nodes alone. Those rows can come from any depth, and it is unclear what condition the follow-up expand would use. Guessing there could hide real children. The toNodes comment that every non-LEAF type is expandable stays true of toNodes itself. The method's Javadoc gets a sentence about the new leaf marking, so the difference a caller sees is documented where it happens.

The returned value of the parent column is read with row.values().iterator().next(), the way queryBySql reads single-column rows. That way I do not depend on the case the driver uses for the column label. It is converted with String.valueOf, as the breadth-first walk does, so numeric ids compare equal to the strings that value() produced for node ids. If isRoot adds the start row, its id is in the IN list as well. Its children come back with parent rootId, so the start node stays expandable. If every node is already a leaf or has no id, the query is skipped entirely.

Take rootId "A" with isRoot false and children B and D, both with an empty node type, where B has a child C and D has none. Today both B and D come back with leaf false and expandable true. With the new lines the extra query binds "B" and "D" and returns one row holding "B", so B stays expandable while D becomes leaf true and expandable false. If D's type were LEAF, it would be skipped from the IN list and stay a leaf as before. If whereSql excludes C, the extra query returns nothing, and both B and D become leaves, matching what expanding B would show.

The new helper needs HashSet and Set, so both are imported. It is private, and the interface signatures do not change. The only difference callers notice is leaf and expandable on childless nodes in the non-onlyWhereSql mode, plus one more query per call when there are candidate nodes.

A test should pin down four things. A childless node with an empty type comes back as a leaf, and a node with children stays expandable. A LEAF-typed node is untouched. In onlyWhereSql mode no node changes. A child excluded by the where condition makes its parent a leaf. It should also check that numeric id columns still match.

@@ -14,9 +14,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -200,6 +202,8 @@
 
     /**
      * rootId 的直接子节点（isRoot 时带上根节点本身）；onlyWhereSql 时只按 queryInfo 的条件查询
+     * <p>
+     * 非 onlyWhereSql 时，在同样条件下没有子节点的节点标为叶子（不可展开）。
      */
     @Override
     public List<JSONTreeNode> getAsynJsonTreeNodeList(String rootId, String tableName, JSONTreeNode template, QueryInfo queryInfo,
@@ -220,7 +224,13 @@
             rows.addAll(pcDaoTemplate.queryForList(select + " AND " + template.getParent() + "=? " + whereSql
                     + orderSql(queryInfo, template), rootId));
         }
-        return toNodes(rows, template);
+        List<JSONTreeNode> nodes = toNodes(rows, template);
+        if (!onlyWhereSql) {
+            // One extra query tells which of the returned nodes have children under the same
+            // conditions; those without any are shown as leaves instead of expandable.
+            markChildlessAsLeaf(nodes, tableName, whereSql, template);
+        }
+        return nodes;
     }
 
     /**
@@ -280,6 +290,35 @@
         parent.setLeaf(false);
         for (JSONTreeNode child : children) {
             attachChildren(child, childrenOf);
+        }
+    }
+
+    /**
+     * nodes 中在 whereSql 条件下没有子节点的标为叶子（按父节点列查询）
+     */
+    private void markChildlessAsLeaf(List<JSONTreeNode> nodes, String tableName, String whereSql, JSONTreeNode template) {
+        List<String> ids = new ArrayList<String>();
+        for (JSONTreeNode node : nodes) {
+            // Nodes already marked as leaves by their type and nodes without an id are left as
+            // they are.
+            if (!node.isLeaf() && StringUtil.isNotEmpty(node.getId())) {
+                ids.add(node.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        Set<String> withChildren = new HashSet<String>();
+        for (Map<String, Object> row : pcDaoTemplate.queryForList("SELECT DISTINCT " + template.getParent() + " FROM " + tableName
+                + " WHERE 1=1 AND " + template.getParent() + " IN (" + StrUtil.repeatAndJoin("?", ids.size(), ",") + ") " + whereSql,
+                ids.toArray())) {
+            withChildren.add(String.valueOf(row.values().iterator().next()));
+        }
+        for (JSONTreeNode node : nodes) {
+            if (!node.isLeaf() && StringUtil.isNotEmpty(node.getId()) && !withChildren.contains(node.getId())) {
+                node.setLeaf(true);
+                node.setExpandable(false);
+            }
         }
     }
 
